After a test requests a second SMS code for the same number, Account can hand back the first code, because any earlier message satisfies the wait. Tests need a way to get the code that a particular action causes, so that resend flows can be checked reliably. Existing calls must behave as before.

smsCode idles until the "smsLog" store holds any entry whose mobile matches, then returns the code of the last such entry. That suits the first code sent to a number. Once one message is in the log, however, the condition sms != null already holds on its first evaluation. If a test triggers a resend and the request has not yet reached the log, smsCode returns the old code, and the test types a stale value without noticing.

The wait needs to know how many messages for that number were there beforehand. I count them before the action runs, run the action, and then accept only entries past that count. Comparing code values instead would be weaker, because the same code could legitimately be sent twice. Taking the action as a lambda keeps the count and the trigger in the right order, so a test cannot take the count too late. The filter by mobile is now needed for both the count and the lookup, so it belongs in one private helper.

Suppose the log holds one entry for "01222203344" with code 1111, and a resend later adds 2222. Today, smsCode("01222203344") called straight after the tap can return 1111. With newSmsCode, the count is 1, so drop(1) leaves nothing and the wait continues until the second entry arrives, which gives 2222. A plain smsCode call uses the default of 0, so drop(0) keeps every match and lastOrNull picks the same entry as before. Callers such as Account.smsCode("01144405599") therefore need no change.

One limit remains: if an earlier message is still on its way when the count is taken, it is treated as new. A resend test should therefore read the first code with smsCode before it asks for another. Such a test should pin down that the log has one more entry for the number after the resend and that the returned code is the one in that last entry. It should also cover a message to a different number arriving in between, which must not end the wait.

@@ -41,14 +41,21 @@
         tap(auth, R.id.loginBtn)
     }
 
-    /** The code the stand-in sent to [mobile] by SMS. */
-    fun smsCode(mobile: String): String {
+    /** The latest code the stand-in sent to [mobile] by SMS, not counting the first [after] messages to it. */
+    fun smsCode(mobile: String, after: Int = 0): String {
         var sms: JsonObject? = null
         TestApp.idleUntil {
-            sms = AccountApi.stored(TestApp.api, "smsLog").map { it.asJsonObject }.lastOrNull { it["mobile"].asString == mobile }
+            sms = smsTo(mobile).drop(after).lastOrNull()
             sms != null
         }
         return sms!!["code"].asString
+    }
+
+    /** The code the stand-in sends to [mobile] once [request] has run, e.g. a tap on resend, never one sent before it. */
+    fun newSmsCode(mobile: String, request: () -> Unit): String {
+        val earlier = smsTo(mobile).size
+        request()
+        return smsCode(mobile, earlier)
     }
 
     fun enterCode(activity: Activity, code: String) {
@@ -70,6 +77,10 @@
         }
     }
 
+    /** Every SMS the stand-in has sent to [mobile] so far, oldest first. */
+    private fun smsTo(mobile: String): List<JsonObject> =
+        AccountApi.stored(TestApp.api, "smsLog").map { it.asJsonObject }.filter { it["mobile"].asString == mobile }
+
     private fun <T : Any> await(single: Single<T>): T {
         var value: T? = null
         single.subscribe { t, _ -> value = t }
